When sounds or image caching go wrong, the error output gives almost nothing to act on. A missing sound file is skipped silently, a playback failure prints only an exception class, and a failed cache copy prints a bare stack trace. Each failure should name the files involved and the cause.

Three paths in the image and sound handling report failures poorly. In `playSound`, a file that does not exist makes the method return with no output at all. Because `showImage` calls `playSound` for every image whenever `--sound` was given, a mistyped sound path is never reported. When playback itself fails, the catch block prints `exc.getClass().toString()`, so the output is a line such as "class javax.sound.sampled.UnsupportedAudioFileException". It carries no message and no hint of which file was involved. In `showImage`, an `IOException` from copying into the cache or deleting the original goes to `e.printStackTrace()` with no line saying which image and which cache entry were involved.

I want each of these to print one line on standard error that names the file or files and the cause. For the cache failure I keep the stack trace and put a summary line before it. That line holds the source path, the absolute path of `cache/<wpid>.png` and the exception message, so a permission problem or a missing `cache` directory shows at a glance. I keep the single try block as it is. The delete is still skipped when the copy fails, and the existing remark that the original may remain stays true. Splitting copy and delete into separate handlers would change the flow, and it would depend on exception signatures in `WpFileUtils` that I would still have to check.

For a missing sound file I print "Sound file not found: " followed by the absolute path, then return as before. This repeats for every image shown, which I accept, because the configuration is wrong every time. The javadoc that says the method "returns silently" becomes false and has to be reworded. The comment over the playback catch also has to change, since it says only the class name is printed.

As an example, with `--sound ding.wav` and no such file, nothing is printed today. Afterwards the output is "Sound file not found: " followed by the absolute path of ding.wav under the working directory. For a file in a format the system cannot play, today's line is "class javax.sound.sampled.UnsupportedAudioFileException". Afterwards it reads "Could not play sound <absolute path>: javax.sound.sampled.UnsupportedAudioFileException: " followed by the exception's message. A test could point `playSound` at a nonexistent path and check that standard error names that path.

@@ -199,19 +199,25 @@
 				WpFileUtils.copyFile(new File(fileName), new File("cache/"+wpid+".png"));
 				WpFileUtils.deleteFile(fileName);
 			} catch (IOException e) {
+				// Names both files so a failed copy or delete can be traced; the original may remain.
+				System.err.println("Could not cache image "+fileName+" as "
+						+new File("cache/"+wpid+".png").getAbsolutePath()+": "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * Returns silently when the file does not exist; otherwise plays on a new thread so the caller
-	 * is not blocked for the length of the sound.
+	 * Reports a missing file on standard error and returns; otherwise plays on a new thread so the
+	 * caller is not blocked for the length of the sound.
 	 */
 	public void playSound(String fileName) {
 		final File wave = new File(fileName);
 		
-		if (!wave.exists()) { return; }
+		if (!wave.exists()) {
+			System.err.println("Sound file not found: "+wave.getAbsolutePath());
+			return;
+		}
 
     	Thread sound_thread = new Thread(new Runnable() {
     		@Override
@@ -239,9 +245,10 @@
 		        }
 		        catch (Exception exc)
 		        {
-		            // Any failure, such as an unsupported format or no available line, prints only
-		            // the exception's class name.
-		            System.err.println(exc.getClass().toString());
+		            // Any failure, such as an unsupported format or no available line, prints the
+		            // sound file together with the exception's class name and message.
+		            System.err.println("Could not play sound "+wave.getAbsolutePath()+": "
+		            		+exc.getClass().getName()+": "+exc.getMessage());
 		        }
     		}
 	    });
